The "to be processed" screen gives no trace of how it is driven from outside. When another screen asks it to switch to a page before its pages exist, or passes a position outside the three pages, it crashes with no clue why. Page changes with no matching header are silently ignored. Logging these cases should make such problems diagnosable.

`setCurrentItem` trusts its caller completely. It calls `processed_pager.setCurrentItem(position)` and then casts `myFragments.get(position)` and calls `manualRefresh`. The only guard is the javadoc: position must be 0 to 2, and `action()` must already have filled `myFragments`. The home activity keeps this fragment in a static field and calls `setCurrentItem(0)` and `setCurrentItem(1)` on it. That makes a call before the view is built a realistic risk. When it happens, the result is a bare NullPointerException with no hint of which page was asked for. A bad position fails inside `ArrayList.get` with just as little context. In the page listener, `onPageSelected` grays every header and then matches 0, 1 or 2. Any other position leaves all headers gray and says nothing.

I only want diagnostics here, not new behaviour. A guard that returns early would swallow today's exceptions and change what callers get, and that is out of scope. So `setCurrentItem` logs first and then runs exactly as before. It warns when `myFragments` or `processed_pager` is still null. It warns when the position is outside the page count. Otherwise it writes a debug line with the current page, so the forced refresh can be traced. In `onPageSelected`, a `default` branch warns about a position with no header. I use `android.util.Log` with a class tag constant. It is part of the platform the file already builds against and only needs an import.

Two examples. With the pager on page 0, `setCurrentItem(1)` today just switches and refreshes. It still does that, and it also logs "setCurrentItem(1), current page 0, forcing refresh". `setCurrentItem(3)` today throws from `myFragments.get(3)` with no context. It now first warns "setCurrentItem(3) out of range, page count 3" and then throws the same exception. A call before `action()` now warns that the pages are not built yet and then fails exactly as it does today.

The comment in `onPageSelected` says no header is marked for other values. That stays true, but it should also mention the warning. Nothing visible to callers changes: the same results, the same exceptions, the same order of calls. A test should check that in-range positions still refresh the selected page, and that out-of-range calls still throw after logging.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,11 +52,21 @@
     ArrayList<MyFragment> myFragments;
     TextView home_top_text;
 
+    private static final String TAG = "ToBeProcessedFragment";
+
     /**
      * position must be 0 to 2, and action() must already have filled myFragments. The cast holds because
      * action() adds only TakeawayOrderListFragment pages.
      */
     public void setCurrentItem(int position) {
+        // Diagnostics only: misuse is logged, then the call proceeds and fails exactly as before.
+        if (myFragments == null || processed_pager == null) {
+            Log.w(TAG, "setCurrentItem(" + position + ") called before action(); pages not built yet");
+        } else if (position < 0 || position >= myFragments.size()) {
+            Log.w(TAG, "setCurrentItem(" + position + ") out of range, page count " + myFragments.size());
+        } else {
+            Log.d(TAG, "setCurrentItem(" + position + "), current page " + processed_pager.getCurrentItem() + ", forcing refresh");
+        }
         // The reload runs even when position is already the current page, when the pager does not
         // call onPageSelected again.
         processed_pager.setCurrentItem(position);
@@ -149,7 +160,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Reset first, then highlight: exactly one header is marked for positions 0 to 2,
-                // and none for any other value.
+                // and none for any other value, which is logged as a warning.
                 grayIcon();
                 switch (position) {
                     case 0: {
@@ -165,6 +176,10 @@
                     case 2: {
                         refund_view.setVisibility(View.VISIBLE);
                         refund_text.setTextColor(ContextCompat.getColor(activity, R.color.color_FFFFFF));
+                        break;
+                    }
+                    default: {
+                        Log.w(TAG, "onPageSelected: no header for position " + position);
                         break;
                     }
                 }
